The title and subtitle of a context card accept markup from the remote config, and a link in that markup is drawn like a link. Tapping it does not open it, though: the tap is treated like any other tap on the card. Editors therefore cannot point readers to a second page from the card's text. A tap on a link in either text should open that link and should not also trigger the card's own action. Taps on the rest of the text must keep behaving as they do now.

Both text steps pass the config string through Html.fromHtml and assign the result to the text view. Html.fromHtml turns an anchor tag into a URLSpan, so the text is drawn with link styling. A URLSpan only acts when something calls its onClick, and the title and subtitle steps never arrange that: they set the text, colour, size, weight, gravity and background, but no movement method and no touch listener. A tap on the link therefore probably falls through to whichever click listener the card has, which leads to the card's own destination.

The usual remedy is to give the text view a LinkMovementMethod. I decide against it because setting a movement method makes a TextView clickable, and the movement method also reports touches as handled when they land on ordinary text. A card that opens from a tap anywhere would then stop reacting over its title and subtitle. Setting isClickable back to false would not be enough, because the movement method still consumes the initial down event.

Instead I attach a touch listener that returns true only when the touch is on a link. On a plain word it returns false for ACTION_DOWN, so the event continues to the text view and its parents as it does today. On a link it returns true, so the text view becomes the touch target and the card's listeners do not see a click. The link's onClick runs on ACTION_UP only, so pressing a link and sliding off it before release opens nothing. If a scrolling parent takes over the gesture, the listener receives a cancel instead of an up, and again nothing opens.

Finding the link means converting the touch position into a text offset. I subtract the total padding, add the scroll position, ask the layout for the line, and then ask for the offset in that line. The layout always answers with the nearest line and character, even for a touch in empty space, so I first check that the point lies within the text height and between the line's left and right edges. Those edges come from the layout, so the alignment set by setTextGravity is already accounted for.

Take a subtitle with the markup "See <a>the guide</a>", where the anchor has an href. The plain text is "See the guide" and the URLSpan covers offsets 4 to 13. Today a tap at offset 6 finds no link handling at all. With the listener, getSpans(6, 6) returns the span, the listener consumes the touch, and the release opens the link. A tap at offset 1 finds no span and returns false, so the card reacts as before.

The edge check matters for the same text. If the line's right edge is at 200 and the touch is at 260, the nearest offset is 13, which still touches the end of the span. Without the check, blank space beside the text would open the link. With it, the lookup returns null.

Item views are probably recycled, so the listener must not hold on to a link from an earlier card. It reads textView.text at touch time, and a later text without links simply yields null. The signature of bind stays as it is, so the bucket and lineup view holders that call it need no change. The fragments that register through setCallback receive no call for a link tap, and the header comment has to say so, because it currently describes every tap as going to the callbacks.

A test should pin down a tap on a link in both the title and the subtitle, a tap on plain text that still reaches the card, a tap to the right of a line ending in a link, and a press that leaves the link before release. It should also rebind a view from linked to plain text. How screen readers activate these links still has to be checked on a device, since they do not necessarily go through touch events.

@@ -5,11 +5,16 @@
  * views by id and styles them through the injected setters. Taps build navigation details from the
  * card's arguments, or pass the card id for dismissal, to the callbacks stored by setCallback.
  * That field is read only when a tap happens, so it may be set before or after binding.
+ * A tap on a link inside the title or subtitle opens that link instead and skips the callbacks.
  */
 package ca.cyletra.android.lineup
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -92,8 +97,9 @@
       val textView = itemView.findViewById<CustomFontTextView>(R.id.headerText)
       textView.visible()
       // Html.fromHtml turns markup in the text into styled spans, so the config may carry tags
-      // such as bold.
+      // such as bold or links.
       textView.text = Html.fromHtml(it.text)
+      openLinksOnTap(textView)
       textStyleSetter.setTextColor(it.color ?: TextTheme.DEFAULT, textView)
       textStyleSetter.setTextSize(it.size, textView)
       textStyleSetter.setTextTypeface(it.weight, textView)
@@ -110,6 +116,7 @@
       val textView = itemView.findViewById<CustomFontTextView>(R.id.body)
       textView.visible()
       textView.text = Html.fromHtml(subtitle.text)
+      openLinksOnTap(textView)
       textStyleSetter.setTextColor(it.color ?: TextTheme.DEFAULT, textView)
       textStyleSetter.setTextSize(it.size, textView)
       textStyleSetter.setTextTypeface(it.weight, textView)
@@ -117,6 +124,37 @@
 
       backgroundSetter.setBackgroundColor(textView, it.backgroundColor ?: Background.DEFAULT)
     }
+  }
+
+  /**
+   * Opens a link from the config's markup when it is tapped. The listener consumes only touches on
+   * a link, so a touch anywhere else in the text still reaches the card's own click listeners.
+   * LinkMovementMethod is avoided because it would consume touches on the plain text as well.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun openLinksOnTap(textView: TextView) {
+    textView.setOnTouchListener { _, event ->
+      val link = findLinkAt(textView, event)
+      if (link != null && event.action == MotionEvent.ACTION_UP) {
+        link.onClick(textView)
+      }
+      link != null
+    }
+  }
+
+  private fun findLinkAt(textView: TextView, event: MotionEvent): URLSpan? {
+    val text = textView.text as? Spanned ?: return null
+    val layout = textView.layout ?: return null
+    val x = event.x - textView.totalPaddingLeft + textView.scrollX
+    val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+    val line = layout.getLineForVertical(y)
+    // The layout answers with the nearest line and character, so touches in the empty space
+    // around the text are ruled out first.
+    val isOnText = y >= 0 && y < layout.height &&
+      x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    if (!isOnText) return null
+    val offset = layout.getOffsetForHorizontal(line, x)
+    return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
   }
 
   private fun setHeaderImage(headerImage: Image?, itemView: View) {
